Tapping a system announcement (push type 2) in the notification shade does nothing today. The notification carries no tap action at all, so it can't bring the app up, and it isn't even dismissed by the tap despite being marked auto-cancel. Users who see an announcement have to find and open the app themselves. Tapping a system notification should open the app the way the launcher icon does, bringing an already running app to the front. This has to work whether or not the message carries an id. Feedback notifications should keep opening the feedback details screen exactly as they do now.

Right now a type 2 message goes through onMessage to showTextNotification. That method builds a big-text notification with a title, content, ticker, auto-cancel and the default sound, vibration and lights, then posts it. It never calls setContentIntent, and its doc comment says so: tapping opens no screen. buildContentIntent exists but only showExpandedNotification uses it, and its TYPE_SYSTEM branch explicitly sets the intent to null. So the file already has a place that decides what a tap does per type. For system messages that decision is hard-wired to "nothing".

The effect goes beyond a missing screen. Auto-cancel only fires when the notification's content intent is sent, so a system notification with no content intent stays in the shade after a tap. The user sees the tap have no effect and has to swipe it away. That is the gap to close.

The natural target for a generic announcement is the app itself, not any particular screen. The file has no knowledge of a main or home activity, and hard-coding an activity class here would tie the push layer to navigation it shouldn't own. The package manager already knows the launcher entry: getLaunchIntentForPackage on the context's own package name gives exactly the intent the home screen would fire. I'll use that, wrapped in a small helper that returns null when the package declares no launch activity. The flags are FLAG_ACTIVITY_NEW_TASK, which is needed because the work runs on the application context, as the feedback branch already notes, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Together with the main/launcher action and category, that makes a running task come to the front as it was instead of stacking a fresh launch screen on top. A cold app simply starts.

The TYPE_SYSTEM case in buildContentIntent then sets intent to that helper's result instead of null. showTextNotification gains a setContentIntent call fed by buildContentIntent(context, message). If the launch intent is unavailable, buildContentIntent still returns null, and setContentIntent(null) leaves the notification exactly as it is today. That is the correct fallback, and it needs no extra branch.

The real trap is the request code. buildContentIntent currently computes message.getMessageId().hashCode() whenever an intent exists. Its doc comment spells out why that's safe: only a feedback message with a non-empty id ever gets an intent. Once system messages get an intent, that assumption breaks. A system announcement may well arrive without an id, and getMessageId() returning null would throw inside onMessage, which is the push library's callback. So I'll add a requestCode(message, type) helper that returns the id's hash when the id is non-empty and the type otherwise, and use it in the return statement. For feedback messages nothing changes: their intent only exists when the id is non-empty, so they keep the id's hash as before.

I considered keeping the message-id hash and skipping the PendingIntent for system messages without an id. That would leave exactly the announcements most likely to be id-less as dead taps, which defeats the point. I also considered using the notification id from createNotificationId as the request code. That would mean threading a new parameter through buildContentIntent and changing how showExpandedNotification calls it, for no gain. The launch intent carries no extras, so two system PendingIntents that share a request code are interchangeable, and FLAG_UPDATE_CURRENT can't overwrite anything meaningful.

Falling back to the type also can't collide with the blank intent in showExpandedNotification. That one uses request code type with a bare new Intent(). PendingIntent identity includes the intent's component, action and categories, so a launcher intent with request code 2 and a blank intent with request code 3 differ on every count. Even a system message whose id happened to hash to 3 would still not match the blank intent, because the components differ.

Two concrete cases. First, a type 2 message with title "公告", content "停车场维护" and an empty id. Today showTextNotification posts a notification with no content intent, and buildContentIntent is never consulted. Afterwards, buildContentIntent reaches the TYPE_SYSTEM case and obtains the launch intent. requestCode sees the empty id and returns 2, and the notification gets a PendingIntent that opens the app; the tap also dismisses it. Second, a type 2 message with id "abc": requestCode returns "abc".hashCode(), which is 96354, and the notification opens the app the same way. A type 3 message with id "abc" still gets FeedbackDetailsActivity with the extra "id" set to "abc" and request code 96354, exactly as now.

Several comments become false and need mending. The file header says type 2 messages become a big-text notification without mentioning a tap, while it describes the type 3 tap. It should now say the tap brings up the launch screen. buildContentIntent's doc comment claims system messages get null and that the hashCode only runs on a non-empty id. Both statements change, so it needs to describe the launch intent and the null fallback. The comment above the return statement should explain the fallback to the type. showTextNotification's doc says no content intent is set and tapping opens nothing; that must become a description of the new behaviour. The showExpandedNotification comments stay accurate, because type 3 behaviour is untouched.

Callers are unaffected. register, bindAlias and unregister keep their signatures and behaviour. ParkApplication and the tests construct the handler and call register as before, and the public static methods don't touch the notification code at all. onMessage's filtering stays the same: empty-content messages are dropped and unknown types are ignored. The channel creation and the notifications-disabled early return in showTextNotification also stay as they are, since the new call sits inside the builder chain after that check.

A test should pin down three things. A type 2 message, with and without an id, must produce a posted notification whose contentIntent is non-null and resolves to the package's launch activity, and the id-less case must not throw. A type 3 message with an id must still resolve to FeedbackDetailsActivity with the "id" extra. A type 3 message without an id must still fall back to the blank intent. Under Robolectric the shadow notification manager should expose the posted notification, and the launch intent will probably need the application's launcher activity registered with the shadow package manager. That still has to be checked against the test setup.

@@ -2,10 +2,10 @@
  * Receives push messages from EPushManager and turns them into system notifications. register must
  * run first: it stores the context that appContext reads, then attaches this listener and
  * configures the server. onMessage drops messages with empty content. Type 2 messages become a
- * big-text notification, type 3 messages become a notification whose tap opens
- * FeedbackDetailsActivity with the message id, and all other types are ignored. Both paths return
- * early when the user has turned notifications off. Both create the "push" channel on Android 8
- * and later.
+ * big-text notification whose tap brings up the app's launch screen, type 3 messages become a
+ * notification whose tap opens FeedbackDetailsActivity with the message id, and all other types
+ * are ignored. Both paths return early when the user has turned notifications off. Both create
+ * the "push" channel on Android 8 and later.
  */
 package com.lanlatro.epark.push;
 
@@ -89,9 +89,9 @@
     }
 
     /**
-     * Only a feedback message with a non-empty id gets an intent. System messages, and any other
-     * case, get null. The hashCode below runs only when an intent exists, so the id is non-empty
-     * there.
+     * A feedback message with a non-empty id gets an intent for FeedbackDetailsActivity. A system
+     * message gets the app's launch intent, so tapping it brings the app to the front. Any other
+     * case, or a package without a launch activity, gets null.
      */
     private PendingIntent buildContentIntent(Context context, PushMessage message) {
         Intent intent = null;
@@ -108,12 +108,36 @@
                 }
                 break;
             case TYPE_SYSTEM:
-                intent = null;
-                break;
-        }
-        // Each message has its own request code, so a newer notification leaves an older one's id.
-        return intent != null ? PendingIntent.getActivity(context, message.getMessageId().hashCode(), intent,
+                intent = buildLaunchIntent(context);
+                break;
+        }
+        // Each message with an id has its own request code, so a newer notification leaves an
+        // older one's id. A system message may have no id, so it falls back to its type.
+        return intent != null ? PendingIntent.getActivity(context, requestCode(message, type), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT) : null;
+    }
+
+    /**
+     * The intent the launcher itself would use, or null when the package declares no launch
+     * activity.
+     */
+    private Intent buildLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Starts the app the way the launcher does: an already running task comes to the front as
+        // it was, and NEW_TASK is needed from the application context used here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
+    /**
+     * The message id's hash when the message has one, otherwise the type.
+     */
+    private static int requestCode(PushMessage message, int type) {
+        String id = message.getMessageId();
+        return TextUtils.isEmpty(id) ? type : id.hashCode();
     }
 
     /**
@@ -177,8 +201,8 @@
     }
 
     /**
-     * No content intent is set here, so tapping does not open any screen. BigTextStyle shows the
-     * full content when the notification is expanded.
+     * The content intent opens the app's launch screen, or is left unset when the package has no
+     * launch activity. BigTextStyle shows the full content when the notification is expanded.
      */
     private void showTextNotification(Context context, PushMessage message, int type) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
@@ -200,6 +224,7 @@
                 .setContentText(content)
                 .setTicker(ticker)
                 .setAutoCancel(true)
+                .setContentIntent(buildContentIntent(context, message))
                 .setStyle(mStyle)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .build();
